The total score rule holds four weights but cannot turn a student's component scores into a total. Every consumer has to do the arithmetic itself, and the obvious way of dividing by 100 gives wrong results. The default weights add up to 80, not 100, so that method caps a perfect student at 80.

The rule should compute the total itself, on the same 0–100 scale as the component scores, using the weights in proportion to their sum. It should treat a missing component score as zero. It should reject scores or weights that lie outside their declared bounds, so bad data is not silently folded into a grade.

Right now the class only carries four Integer weights (swKgMaster, swKgSchedule, swTask, swExam). Each has @NotNull, @Min(0) and @Max(100), and those checks only run when a validator is invoked. The only behaviour beyond the accessors, the default factory, toString and the equality methods is sum(), which unboxes and adds the four weights. For the default rule that gives 20+20+20+20 = 80. The class is named and documented as the rule for the total score, yet nothing in it applies that rule to actual scores. Any code that wants a total has to reach into the getters and invent the formula.

The formula is where things go wrong. The weights look like percentages because each is bounded by 100, so the natural guess is to multiply each score by its weight and divide by 100. That breaks at once for the default rule, whose weights total 80. A student with 100 in every part would get 80.

The tests also build variants of the default by raising swExam to 40. That gives 20, 20, 20, 40, which does add to 100. So both totals, 80 and 100, occur in practice. The only formula that treats them consistently divides by sum(). Then only the ratios between the weights matter, and the default means "each part counts a quarter".

So I want the rule object to compute the total itself. The new public method takes the four component scores as BigDecimal, in the same order as the weight fields. It multiplies each by its weight, adds the products, and divides by the weight total. The result keeps two decimal places, rounded half up.

I use BigDecimal rather than double because these are grades. Ending up with 74.99999 where the student should see 75.00 is the kind of artefact a grading screen should not show. The result scale lives in a private constant, TOTAL_SCALE = 2. The upper bound of a score goes into a public constant, FULL_SCORE = 100, because callers building score inputs may want to refer to it.

I considered a few alternatives. One was to add a bean-validation constraint saying the weights must sum to 100. That would reject the class's own default rule, which would be absurd. Changing the default to 25 each is not an option either. The default is serialized into stored score-manage data, and a test expects sum() to be 80.

Another option was a boolean isXxx-style check method. Fastjson is used to serialize this object, so a getter-shaped name would probably add a property to the stored JSON. I avoid any get or is prefix on the new methods for that reason. Static constants are not serialized, so the stored format stays exactly as it is.

Normalising by sum() leaves the data untouched and makes every stored rule meaningful as it stands.

Now the edge cases. A null component score, such as an exam not yet taken, counts as zero. That matches how an incomplete record would usually be graded. A component score below zero or above FULL_SCORE is a caller mistake, so it throws IllegalArgumentException with the parameter name and value. A weight that is null or outside 0 to 100 means the rule itself is broken, since the setters store anything they are given. That throws IllegalStateException naming the field, again using the same 0 and 100 limits as the annotations.

That is deliberately stricter and clearer than sum(), which just throws NullPointerException on a null weight. I leave sum() exactly as it is, because callers assert its value. When all four weights are zero, there is nothing to divide by. The method returns zero at two decimals instead of failing with an ArithmeticException from BigDecimal.divide. The scores are still range-checked first, so a bad score is reported even then.

Because weights are at most 100 and scores at most 100, no total can exceed FULL_SCORE. A weighted sum can never exceed FULL_SCORE times the weight total. The int weight total can reach at most 400, so overflow is not a concern.

A worked example helps. Take the default rule with scores 90, 80, 70 and 60. Today there is no total at all, and the divide-by-100 guess gives (1800+1600+1400+1200)/100 = 60. With the new method the weighted sum is 6000 and the divisor is sum() = 80, so the total is 75.00. That is the plain average of the four scores, which is what equal weights should mean.

With the exam weight raised to 40, the same scores give 1800+1600+1400+2400 = 7200. Divided by 100, that is 72.00. Here the exam counts for two fifths and the other parts for one fifth each.

A perfect student under the default rule gets 8000/80 = 100.00, not 80. A student missing the exam score under the default rule gets (1800+1600+1400+0)/80 = 60.00.

The private helpers are small and static. The weight check returns the unboxed int so the divisor can be built from four calls. The score check returns BigDecimal.ZERO for null and otherwise the score unchanged. A weighing step multiplies a score by BigDecimal.valueOf of the weight. I put them at the end of the class, after toString, so the generated-style accessor and equality block stays contiguous and easy to compare. equals, hashCode and toString still cover just the four fields, and nothing about them changes.

The comments need mending. The header comment lists what the class does and would be incomplete without the total calculation. The Chinese class Javadoc gets an English paragraph saying the total is a weighted average relative to the weight sum. The sum() Javadoc gains a sentence saying it serves as the divisor. The factory method gets a Javadoc explaining that the default total of 80 is intentional and gives each part a quarter. The setter comment, which says nothing is checked until validation runs, should also mention that the total calculation checks the weights when it reads them.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put them in their own group after the javax block, matching the file's grouping by package root.

No caller changes. The map DTO still serializes the default rule into the same JSON. The stubs and client tests still parse it and see sum() equal to 80, and the save DTO still holds the rule as a field.

A test should pin down these cases:
- the default rule with 90, 80, 70 and 60 gives 75.00;
- the rule with swExam set to 40 gives 72.00 for the same scores;
- all-100 scores under the default give 100.00;
- a null exam score is treated as zero;
- all-zero weights give 0.00;
- a score of 101 or -1 throws IllegalArgumentException;
- a weight set to null or to 101 throws IllegalStateException.

The test should also check the scale of the result, two decimal places, since comparing BigDecimal with equals depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries four integer weights for a total score, each declared non-null and within 0 to 100 for
  * bean validation, though those bounds take effect only when a validator is run on the object.
- * sum() adds the four weights, and a static factory builds a default rule. equals, hashCode and
- * toString all work over the same four fields in the same order.
+ * sum() adds the four weights, and a static factory builds a default rule. calculateTotalScore
+ * combines four component scores into one total on the 0 to 100 scale, dividing by sum() so the
+ * weights need not add up to 100. equals, hashCode and toString all work over the same four fields
+ * in the same order.
  */
 package com.cyvano.kg.run.api.dto.resp.stage.rule;
 
@@ -12,11 +14,23 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 总成绩规则
+ * <p>
+ * The total score is the weighted average of the four component scores, each on the 0 to 100
+ * scale, with every weight taken relative to the sum of all four weights.
  */
 public class AiScoreRuleDto {
 
+    /** Upper bound of every component score and of the calculated total score. */
+    public static final int FULL_SCORE = 100;
+
+    /** Decimal places kept in a calculated total score. */
+    private static final int TOTAL_SCALE = 2;
+
     /** 权重_知识点掌握度 */
     @ApiModelProperty("权重_知识点掌握度")
     @NotNull
@@ -48,12 +62,42 @@
     /**
      * Adds the weights by unboxing each Integer, so any null weight throws NullPointerException.
      * Within the declared bounds the result lies between 0 and 400, and the default rule gives
-     * 20+20+20+20 = 80.
+     * 20+20+20+20 = 80. calculateTotalScore divides by this sum, so only the ratios between the
+     * weights matter for the total.
      */
     public int sum() {
         return swKgMaster + swKgSchedule + swTask + swExam;
     }
 
+    /**
+     * Combines the four component scores into a total on the 0 to FULL_SCORE scale. Each score is
+     * multiplied by its weight and the products are divided by the sum of the weights, so a rule
+     * whose weights add up to 80 gives the same total as one whose weights add up to 100 in the
+     * same proportions. A null score counts as 0. A score below 0 or above FULL_SCORE throws
+     * IllegalArgumentException, and a null weight or one outside 0 to 100 throws
+     * IllegalStateException. When every weight is 0 the total is 0. The result keeps two decimal
+     * places, rounded half up.
+     */
+    public BigDecimal calculateTotalScore(final BigDecimal kgMasterScore, final BigDecimal kgScheduleScore,
+                                          final BigDecimal taskScore, final BigDecimal examScore) {
+        final int weightSum = requireWeight("swKgMaster", swKgMaster)
+                + requireWeight("swKgSchedule", swKgSchedule)
+                + requireWeight("swTask", swTask)
+                + requireWeight("swExam", swExam);
+        final BigDecimal weighted = weigh(swKgMaster, checkScore("kgMasterScore", kgMasterScore))
+                .add(weigh(swKgSchedule, checkScore("kgScheduleScore", kgScheduleScore)))
+                .add(weigh(swTask, checkScore("taskScore", taskScore)))
+                .add(weigh(swExam, checkScore("examScore", examScore)));
+        if (weightSum == 0) {
+            return BigDecimal.ZERO.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+        return weighted.divide(BigDecimal.valueOf(weightSum), TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The default weights add up to 80 rather than 100. Because calculateTotalScore divides by the
+     * sum of the weights, each of the four parts still counts for a quarter of the total.
+     */
     public static AiScoreRuleDto buildDefaultScoreManageRuleDto() {
         // Double-brace initialization makes each call return a new instance of an anonymous
         // subclass. equals still matches it against a plain instance with equal weights, because
@@ -84,7 +128,7 @@
 
     /**
      * Setters store the value as given, including null or numbers outside 0 to 100, and nothing is
-     * checked until validation runs.
+     * checked until validation runs or calculateTotalScore reads the weights.
      */
     public void setSwKgMaster(final Integer swKgMaster) {
         this.swKgMaster = swKgMaster;
@@ -151,4 +195,35 @@
     public String toString() {
         return "AiScoreRuleDto(swKgMaster=" + this.getSwKgMaster() + ", swKgSchedule=" + this.getSwKgSchedule() + ", swTask=" + this.getSwTask() + ", swExam=" + this.getSwExam() + ")";
     }
+
+    /**
+     * Returns the weight unboxed, failing when it is null or outside the declared 0 to 100 bounds,
+     * since the rule cannot produce a meaningful total then.
+     */
+    private static int requireWeight(final String name, final Integer weight) {
+        if (weight == null) {
+            throw new IllegalStateException("weight " + name + " is not set");
+        }
+        if (weight < 0 || weight > 100) {
+            throw new IllegalStateException("weight " + name + " must be between 0 and 100 but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Treats a missing score as 0 and rejects scores outside 0 to FULL_SCORE.
+     */
+    private static BigDecimal checkScore(final String name, final BigDecimal score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        if (score.signum() < 0 || score.compareTo(BigDecimal.valueOf(FULL_SCORE)) > 0) {
+            throw new IllegalArgumentException("score " + name + " must be between 0 and " + FULL_SCORE + " but was " + score);
+        }
+        return score;
+    }
+
+    private static BigDecimal weigh(final Integer weight, final BigDecimal score) {
+        return score.multiply(BigDecimal.valueOf(weight));
+    }
 }
